When the lecture list or "my lectures" request fails, the handler learns only the status code in arg1 and gets an empty list. The reason the server sent back with the failure is thrown away, so screens can only show a generic error. Reservation failures do keep the reason, but only as obj, which holds an Integer on success, so its type depends on arg1. The server's failure text should reach the handler in the same place for all three calls. What callers read today in what, arg1 and obj must not change.

All three calls end the same way. They parse the reply with fastjson, read "status" into an int and build one Message with what and arg1 set. The two list calls, getLectures and getMyLectures, then set obj to a list. That list is empty unless the status is 100 and the reply has a data array. reserveHealthLecture sets obj to an id on success and, on failure, to jsonObject.getString("message").

The weakness is in the list calls. When the status is anything other than 100, nobody reads the reply's "message" key at all. Take a reply of {"status":44,"message":"not logged in"}. getLectures sends what 10, arg1 44 and an empty ArrayList. The text the server wrote is lost, and the fragment has nothing to show but a canned string. getMyLectures behaves the same way with what 17.

The reservation call keeps the text, but awkwardly. obj is an Integer when arg1 is 100 and a String otherwise, and the comment says as much. A handler has to check arg1 before it can cast obj. It cannot treat "the server's explanation" the same way for the three message kinds.

I do not want to put the message into obj for the list calls. The fragment and the activity that call getLectures and getMyLectures probably cast obj to a List without checking arg1, because today it is always a list, never null. Handing them a String would break that. The reservation call's obj also has to stay as it is, since the details activity and the test support class already rely on it.

That leaves the Message's own data Bundle. Message.setData and getData are part of the same android.os package the file already uses for Handler and Message. They carry extra values without touching what, arg1 or obj. I will put the server's text there under a public key constant, so the handler can read it with msg.getData().getString(...) for messages 10, 15, 16 and 17 alike. The constant is public because handler code in other packages has to read the same key. Its value is "message", the same name the server uses. That is only a local key in the Bundle, not anything sent to the server.

While doing this I will also fold the two list callbacks together. They are the same fourteen lines of code apart from the bean class and the what value. If I add failure-message handling to both separately, the duplication doubles. A private generic helper that takes the reply text, the what value and the element class can build the list, set arg1 and obj exactly as today, attach the message on failure and send. Each callback then becomes one call. JSON.parseArray(String, Class<T>) already returns List<T>, so the helper needs no cast.

A second small private helper puts the text into the Bundle. The list helper and the reservation failure branch both call it. It reads jsonObject.getString("message"). When that is null it leaves the Message's data alone, so the handler's getData() gives an empty Bundle and getString returns null rather than a stale value. Message.obtain() hands out recycled messages, but their data is cleared on recycle, so an earlier message cannot leak text into a new one.

I attach the message only when the status is not 100. A successful list reply might also carry a "message" key, such as a greeting. Passing that on as if it were a failure reason would be misleading. For the reservation call the attachment sits in the same else branch that already sets obj to the text, so obj and the Bundle always agree there.

Some things I deliberately leave alone. The int unboxing of getInteger("status") still throws NullPointerException when the key is missing. The comment saying so moves with the code into the helper. Changing that would alter what callers get for a malformed reply, and that is a different question. The null data object in the reservation success path is likewise untouched. No request parameter, path or method changes, so the server sees exactly the same calls.

Two examples. For {"status":44,"message":"not logged in"} on the lecture list, the handler today gets what 10, arg1 44, an empty list and no text. Afterwards it gets what 10, arg1 44, the same empty list, and "not logged in" under the key in getData(). For {"status":100,"data":[{...}]} on my lectures, the result is the same before and after: what 17, arg1 100, a one-element list of MyHealthLecture and an empty data Bundle. A reservation that fails with {"status":45,"message":"full"} still has obj "full", and now also "full" in the Bundle.

Several comments need updating. The header comment says a call reports back with the status in arg1; it should also say that the failure text lands in the Message's data. The class Javadoc lists what each message code carries, and it gains a sentence on the Bundle key for the three calls. The key covers these three calls, not the cancel messages from ReserveBaseManager. The comment inside the reservation callback about obj's type now points to the Bundle as the type-stable place. The getMyLectures comment about "the same parsing as getLectures" becomes literally true, and I reword it to fit.

A test should pin down four things. A non-100 list reply with a message delivers an empty list in obj and the text under the key. A non-100 reply without a message leaves getData() without the key. A 100 reply delivers the parsed list with no key. A failed reservation carries the same String in obj and in the Bundle. The existing reservation helper in the test support can drive the last case unchanged, since its call signature is untouched.

Finally, the import list gains android.os.Bundle next to Handler and Message. No other imports are needed: the helper uses JSON, JSONArray, JSONObject, List and ArrayList, which the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Wraps three lecture calls to the server. Each call sends its request with the member's token
  * through queryRemoteWithHeader and parses the JSON reply with fastjson. It then reports back with
- * one Message to the handler given at construction, with the reply's status in arg1. Results
+ * one Message to the handler given at construction, with the reply's status in arg1 and, when the
+ * call fails, the server's message text in the Message's data. Results
  * arrive on the handler later, so callers read them in handleMessage rather than after the call
  * returns.
  */
 package com.selsarix.hcyandroid.datamanager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,9 +27,16 @@
  * handler as messages (arg1 = the server's status: 100 success, 44 not logged in):
  * 10 lecture list (obj List&lt;HealthLecture&gt;), 15 free reservation, 16 paid reservation (obj
  * Integer order id), 17 my lectures (obj List&lt;MyHealthLecture&gt;); cancel (43) and the cancel
- * status check (65) come from ReserveBaseManager; 53 is a network failure.
+ * status check (65) come from ReserveBaseManager; 53 is a network failure. For 10, 15, 16 and 17,
+ * when the status is not 100 and the reply carries a message, its text is also in the Message's
+ * data under {@link #KEY_MESSAGE}, whatever obj holds.
  */
 public class LectureManager extends ReserveBaseManager {
+
+    /**
+     * Key of the server's failure text in a message's data Bundle.
+     */
+    public static final String KEY_MESSAGE = "message";
 
     public LectureManager(Handler mHandler) {
         super(mHandler);
@@ -37,25 +46,7 @@
         queryRemoteWithHeader("get", "/lecture/list.jhtml", new RequestParams(), new OnSuccessListener() {
             @Override
             public void onSuccess(String content) {
-                List<HealthLecture> lectures = new ArrayList<HealthLecture>();
-                JSONObject jsonObject = JSON.parseObject(content);
-                // getInteger returns an Integer, and unboxing it into an int throws
-                // NullPointerException when the reply has no status key.
-                int status = jsonObject.getInteger("status");
-                if (status == 100) {
-                    // "data" is read as a string and parsed again as an array. With a status other
-                    // than 100, or with no data array, the handler gets the empty list created
-                    // above rather than null.
-                    JSONArray data = JSON.parseArray(jsonObject.getString("data"));
-                    if (data != null) {
-                        lectures = JSON.parseArray(data.toJSONString(), HealthLecture.class);
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = 10;
-                msg.arg1 = status;
-                msg.obj = lectures;
-                mHandler.sendMessage(msg);
+                sendListReply(content, 10, HealthLecture.class);
             }
         });
     }
@@ -82,7 +73,8 @@
                 msg.arg1 = status;
                 // On success obj is an Integer: the order id for a paid reservation, or the
                 // reservation id for a free one. On failure it is the server's message String, so
-                // the type of obj depends on arg1.
+                // the type of obj depends on arg1; the same text is also put in the data under
+                // KEY_MESSAGE, where it can be read without checking arg1 first.
                 if (status == 100) {
                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                     if (money > 0) {
@@ -92,6 +84,7 @@
                     }
                 } else {
                     msg.obj = jsonObject.getString("message");
+                    attachServerMessage(msg, jsonObject);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -102,23 +95,53 @@
         queryRemoteWithHeader("get", "/member/lecture/myLectures.jhtml", new RequestParams(), new OnSuccessListener() {
             @Override
             public void onSuccess(String content) {
-                // Uses the same parsing as getLectures, here into MyHealthLecture objects with
-                // their nested lecture and order.
-                List<MyHealthLecture> lectures = new ArrayList<MyHealthLecture>();
-                JSONObject jsonObject = JSON.parseObject(content);
-                int status = jsonObject.getInteger("status");
-                if (status == 100) {
-                    JSONArray data = JSON.parseArray(jsonObject.getString("data"));
-                    if (data != null) {
-                        lectures = JSON.parseArray(data.toJSONString(), MyHealthLecture.class);
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.what = 17;
-                msg.arg1 = status;
-                msg.obj = lectures;
-                mHandler.sendMessage(msg);
+                // Parsed like getLectures, here into MyHealthLecture objects with their nested
+                // lecture and order.
+                sendListReply(content, 17, MyHealthLecture.class);
             }
         });
     }
+
+    /**
+     * Parses a list reply and sends it as one message with the given what. obj is always a List:
+     * empty unless the status is 100 and the reply carries a data array. On any other status the
+     * server's message text, when the reply has one, goes into the data under KEY_MESSAGE.
+     */
+    private <T> void sendListReply(String content, int what, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        JSONObject jsonObject = JSON.parseObject(content);
+        // getInteger returns an Integer, and unboxing it into an int throws
+        // NullPointerException when the reply has no status key.
+        int status = jsonObject.getInteger("status");
+        if (status == 100) {
+            // "data" is read as a string and parsed again as an array. With a status other
+            // than 100, or with no data array, the handler gets the empty list created
+            // above rather than null.
+            JSONArray data = JSON.parseArray(jsonObject.getString("data"));
+            if (data != null) {
+                items = JSON.parseArray(data.toJSONString(), type);
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.obj = items;
+        if (status != 100) {
+            attachServerMessage(msg, jsonObject);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the reply's message text into msg's data under KEY_MESSAGE. A reply without a message
+     * leaves the data empty.
+     */
+    private void attachServerMessage(Message msg, JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            msg.setData(bundle);
+        }
+    }
 }
